When the store map comes up empty, does not move to a store, or reacts oddly to a tap, nothing in the device log says why. The map screen silently gives up when its host activity is unsuitable, when the map has not arrived, when the first store has no position, or when a tapped marker matches no store or several. Please make the screen report these situations, along with its normal steps such as redraws and favorite changes, so a problem can be traced from the log. What users see and what gets selected or favorited must stay the same.

The map screen has several points where it decides to do nothing, and none of them leaves a trace. In onViewCreated the whole setup depends on the activity being an AppCompatActivity. If the cast fails, the safe call skips the view model, the map and the observers, and the user gets an empty container. From the outside that looks exactly like a map that is slow to arrive or a store list that is empty.

The next silent exit is in storesObserver, where a null map simply returns. That return is correct, because onMapReady replays the current list. It is still worth knowing about: if the map never arrives, the only evidence is a series of store updates that went nowhere. I turn the elvis return into an explicit null check with a debug message that carries the list size. This is a normal startup ordering, so debug is the right level.

The camera code has the least obvious case. It looks only at the first store and moves only if that store has a position. An empty list and a first store without a position both end with the camera where it was, yet the first is ordinary and the second points at incomplete data. I read the first store and its position into local values and use a when with three branches: a debug message, a warning, and the same animateCamera call with the same zoom of 12f.

Take three stores in this order: North with no position, then Center and Harbor with positions. Under the present lines the camera does not move and the log is empty. Under the new lines, assuming Center and Harbor each get a marker, the log says that 2 markers were drawn for 3 stores, then warns that 'North' has no position, and then warns that the camera was not moved because the first store 'North' has no position. Anyone reading that knows to look at the store data and not at the map.

The per-redraw summary lives in a small helper, logRedraw, which runs once after the markers are built. I prefer this to a message for each store inside the loop, because every favorite change triggers a full redraw and a long list would flood the log. The helper compares markers.size with the list size and collects all stores lacking a position into a single warning. The marker loop probably skips those stores, so the two numbers should explain each other.

There is also the info window that was open before a redraw. The code shows it again only if a new marker has the same position as the old one, and otherwise the window vanishes without explanation. I record whether showInfoWindow was called during the redraw, and write a debug message if a window had been open and was not reopened. I take the title of the open marker before map.clear() runs, because a marker that has been taken off the map is not a reliable source for its own properties.

I considered asking the new markers whether one reports isInfoWindowShown instead of keeping a flag. That would depend on when the map library updates that state after showInfoWindow, which I would rather not rely on for a diagnostic. The local infoWindowReopened variable says exactly what this code did, and it costs two lines.

In favoritedStoreObserver the argument is currently unused, and the redraw happens only if a store list exists. I make the method say which favorite arrived and whether there are stores to redraw. The call to storesObserver with the current list stays, and so does the case where a null list means no call at all. The comment that says the argument is ignored stops being true once the name is logged, so it has to be reworded; the flags are still rebuilt by rereading the favorite.

onMapReady accepts a nullable map and stores whatever it gets. A null there means that nothing can be drawn, so it deserves a warning. A real map gets a debug message with showFavorite and the number of stores waiting. That value of showFavorite matters because the adapter keeps the one it receives at that moment. I leave the assignment and the later steps alone, so a null map still follows the same path as today.

That leads to a related trap. showFavorite is a public var, and the click handler reads it each time, while the adapter keeps its early copy. If someone changes it after the map is ready, the windows and the clicks disagree, and nobody is told. I give the property a setter that warns when the value really changes while a map is held, and then stores the value as before. The pager creates this fragment through createFragment and configures it in an apply block, so it probably sets the flag well before any map exists and never triggers the warning. I do not push the new value into the adapter, since that would change behaviour.

The click handler matches stores by name and takes the first one. If no name matches, a null store is passed on, and if two names match, the second store can never be reached by a tap. To detect both I need all the matches, so firstOrNull with a predicate becomes a filter followed by firstOrNull. The list order is preserved, so the chosen store is identical, and orEmpty turns a missing list into no matches, which still yields null.

Suppose two stores are both called Center and the user taps the second one with showFavorite false. Today updateSelectedStore receives the first Center in silence. With the new lines it still receives the first Center, but the log first warns that 2 stores are named 'Center' and that the first one is used, and then names the selected store. With showFavorite true and Harbor already the favorite, tapping Harbor still sends null, and the log shows the favorite going from 'Harbor' to 'null'.

For the mechanism I use the platform's android.util.Log with one private TAG constant. It needs no new dependency, and the tag is 23 characters long, which fits the limit that older Android versions place on tags. Warnings are reserved for states that point at a mistake in data or wiring, while expected steps stay at debug. The messages contain store names and counts but no addresses or coordinates, because names are enough to find the record.

A test should mainly pin down that the outcomes have not moved: the first of two equally named stores is selected, a repeated tap on the favorite sends null, and a first store without a position leaves the camera alone. On top of that it can check that a warning is written for the unmatched tap, the ambiguous tap and the missing first position. Plain JVM tests would have to stub Log or let Android methods return default values, so it still has to be checked whether the module's test setup does that.

@@ -9,6 +9,7 @@
 package co.belvirex.app.storeLocator.modules
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
      * Read when the info-window adapter is created and on every info-window click.
      */
     var showFavorite = false
+        set(value) {
+            // The adapter keeps the value it was created with, so after a late change the info
+            // windows and their clicks disagree.
+            if (map != null && value != field) {
+                Log.w(
+                    TAG,
+                    "showFavorite is now $value, info windows keep the value from onMapReady"
+                )
+            }
+            field = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.let { activity ->
-            viewModel = ViewModelProvider(activity)[StoreLocatorViewModel::class.java]
-            setupView()
-            setupObservers()
-        }
+        val hostActivity = activity as? AppCompatActivity
+        if (hostActivity == null) {
+            Log.w(
+                TAG,
+                "Map is not set up, ${activity?.javaClass?.name} is not an AppCompatActivity"
+            )
+            return
+        }
+        viewModel = ViewModelProvider(hostActivity)[StoreLocatorViewModel::class.java]
+        setupView()
+        setupObservers()
     }
 
     private fun setupView() {
@@ -101,9 +119,16 @@
     private fun storesObserver(stores: List<StoreLocation>?) {
         // Until onMapReady sets map, store updates are dropped; onMapReady replays the latest
         // value instead.
-        val map = map ?: return
+        val map = map
+        if (map == null) {
+            Log.d(TAG, "Map is not ready, update with ${stores?.size} stores is not drawn")
+            return
+        }
         // Remember the marker whose info window is open so it can be reopened after redrawing
         val openMarker = markers.firstOrNull { marker -> marker.isInfoWindowShown }
+        // Read before map.clear(), which takes the marker off the map
+        val openMarkerTitle = openMarker?.title
+        var infoWindowReopened = false
         markers.clear()
         map.clear()
         map.setOnInfoWindowClickListener(this)
@@ -127,27 +152,57 @@
                 // position, not identity.
                 if (marker.position == openMarker?.position) {
                     marker.showInfoWindow()
+                    infoWindowReopened = true
                 }
                 markers.add(marker)
             }
         }
+        logRedraw(stores)
+        if (openMarker != null && !infoWindowReopened) {
+            Log.d(TAG, "Info window of '$openMarkerTitle' is not reopened, its position is gone")
+        }
         // Only the first store is used; if it has no position, the camera stays put even when
         // later stores have positions.
-        stores?.firstOrNull()?.let { store ->
-            store.position?.let { position ->
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
-            }
+        val firstStore = stores?.firstOrNull()
+        val firstPosition = firstStore?.position
+        when {
+            firstStore == null -> Log.d(TAG, "Camera not moved, there are no stores")
+            firstPosition == null -> Log.w(
+                TAG, "Camera not moved, first store '${firstStore.name}' has no position"
+            )
+            else -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 12f))
+        }
+    }
+
+    /**
+     * Sums up one redraw and names the stores that have no position, in one message each so that
+     * long store lists do not flood the log.
+     */
+    private fun logRedraw(stores: List<StoreLocation>?) {
+        Log.d(TAG, "Drew ${markers.size} markers for ${stores?.size} stores")
+        val withoutPosition = stores.orEmpty().filter { store -> store.position == null }
+        if (withoutPosition.isNotEmpty()) {
+            val names = withoutPosition.joinToString { store -> "'${store.name}'" }
+            Log.w(TAG, "Stores without a position (${withoutPosition.size}): $names")
         }
     }
 
     private fun favoritedStoreObserver(store: StoreLocation?) {
-        // The argument is ignored: a full redraw rereads the favorite so every marker's
+        // The argument is only logged: a full redraw rereads the favorite so every marker's
         // isFavorited flag is rebuilt.
-        viewModel.storesLiveData.value?.let { storesObserver(it) }
+        val stores = viewModel.storesLiveData.value
+        Log.d(TAG, "Favorited store is '${store?.name}', stores to redraw: ${stores?.size}")
+        stores?.let { storesObserver(it) }
     }
 
     override fun onMapReady(map: GoogleMap?) {
         this.map = map
+        if (map == null) {
+            Log.w(TAG, "onMapReady delivered no map, stores cannot be drawn")
+        } else {
+            val storeCount = viewModel.storesLiveData.value?.size
+            Log.d(TAG, "Map is ready, showFavorite=$showFavorite, stores waiting: $storeCount")
+        }
         // The adapter receives showFavorite's value at this moment; later changes to it do not
         // reach the adapter.
         map?.setInfoWindowAdapter(MapInfoWindowAdapter(layoutInflater, showFavorite))
@@ -156,17 +211,31 @@
 
     override fun onInfoWindowClick(marker: Marker?) {
         // Stores are matched by name, so if two stores share a name, the first one is used.
-        val store =
-            viewModel.storesLiveData.value?.firstOrNull { store -> store.name == marker?.title }
+        val title = marker?.title
+        val matches =
+            viewModel.storesLiveData.value.orEmpty().filter { store -> store.name == title }
+        when {
+            matches.isEmpty() -> Log.w(TAG, "No store matches the tapped marker '$title'")
+            matches.size > 1 -> Log.w(
+                TAG, "${matches.size} stores are named '$title', using the first one"
+            )
+        }
+        val store = matches.firstOrNull()
         if (showFavorite) {
             // Toggles the favorite: tapping the store that is already favorited sends null, and
             // any other store, or none, is sent as is.
-            viewModel.updateFavoritedStore(
-                store.takeIf { viewModel.favoritedStoreLiveData.value != store }
-            )
+            val oldFavorite = viewModel.favoritedStoreLiveData.value
+            val newFavorite = store.takeIf { oldFavorite != store }
+            Log.d(TAG, "Favorite goes from '${oldFavorite?.name}' to '${newFavorite?.name}'")
+            viewModel.updateFavoritedStore(newFavorite)
         } else {
             // store can be null when no name matches, and null is forwarded unchanged.
+            Log.d(TAG, "Selected store is '${store?.name}'")
             viewModel.updateSelectedStore(store)
         }
     }
+
+    private companion object {
+        const val TAG = "StoreLocatorMapFragment"
+    }
 }
